Training games for one variation can only be read back as a full cursor of every stored game with those flags, sorted by duration. A screen that just wants to show how many times a variation was played, the best time and the typical time has to pull and walk every row to work that out. The store should offer a direct summary per flag value: number of games, best duration and average duration. With no games for those flags, every figure should be zero. The existing sorted game listing must keep behaving exactly as it does now.

Today the only read path for stored games is queryGamesByPrefs. It runs a query on GAMES with the selection "prefs = ?", the prefs value as the single argument and the order "duration ASC", and it hands the open cursor to the caller, who must close it. The training screen already gets its games this way, using the flag encoding of the current game as the key. That is fine for listing games, but it is the only tool there is.

The need follows from how the rows are laid out. insertGame splits the encoded game into rand_seed and prefs precisely so that games can be filtered by flags without decoding. The obvious next questions for a variation are how often it has been played, what the best time is and what a typical time looks like. With only the cursor, a caller gets the best time from the first row, because of the ascending order, and the count from the cursor's row count. The average needs a loop over every row. Every game with those flags travels out of SQLite just to be reduced to three numbers.

SQLite can do that reduction itself. COUNT(*), MIN(duration) and AVG(duration) over the same WHERE clause return exactly one row, however many games match. That makes the database the right place for it: the filter is already expressed in SQL, and the aggregate keeps the work next to the data.

I considered extending queryGamesByPrefs itself, for example by having it return the figures alongside the cursor. But the training screen relies on that method's cursor shape, and the test suite also reads its rows. Changing its return type or its columns would break them. A separate read method that returns a small value object leaves the existing call exactly as it is.

For the return type I am adding a static nested class inside GameDatabase rather than a new file, in the same spirit as CacheType. It holds the count, the best duration and the average duration as final fields with getters. It also gets an isEmpty check, so callers can tell "never played" apart from a real zero without comparing counts themselves. Durations are long because insertGame stores game.getDuration() into a LONG column. The count is an int, which is plenty for games played on one device.

To keep the two reads from drifting apart, the selection string and its argument array move into a private constant, PREFS_SELECTION, and a private helper, prefsArgs. queryGamesByPrefs then uses them in place of its inline literal and array. Its SQL stays "prefs = ?" with String.valueOf(prefs) as the only argument, and the columns and the "duration ASC" order stay as they are. So its result is identical, and the test that inserts a decreasing game and queries by the increasing game's flags still sees what it sees now.

The aggregate query goes through database.query, the same call the class uses everywhere, with aliased expressions as the column list: "COUNT(*) AS games_count", "MIN(duration) AS best_duration" and "AVG(duration) AS average_duration". Android's query builder passes those strings through as result columns. With the aliases, the values can be read by getColumnIndex the same way loadAchievements reads its row. There is no grouping, having or ordering, so those arguments are null.

The important edge case is an empty match. An aggregate without GROUP BY still yields one row. COUNT(*) in it is 0, but MIN and AVG are NULL. Cursor.getLong on a NULL happens to return 0 on Android, but I do not want to lean on that. So each of the two durations is read only when cursor.isNull is false, and otherwise it stays at its initialised 0. That matches the contract in the task and mirrors loadAchievements, which hands back all-zero Achievements when its row is missing. moveToFirst should always succeed here. The defaults still cover the case where it does not, so the method never throws on an empty store.

AVG returns a floating value, so I read it with getDouble and round it with Math.round to the nearest whole duration unit. Truncating would bias the average downwards. An exact fraction is not useful for a time shown to a player.

As an example, take two games stored with the same prefs value P and durations 5000 and 7000. queryGamesByPrefs(P) still returns both rows in the order 5000, 7000. The new summary for P gives count 2, best 5000 and average 6000. With durations 5000 and 7001 the average is 6000.5, which rounds to 6001. For a prefs value with no stored games, queryGamesByPrefs returns an empty cursor as before. The summary gives count 0, best 0 and average 0, and isEmpty is true.

The duration column is declared LONG. That name contains none of the type keywords SQLite looks for, so the column gets NUMERIC affinity, and the integers insertGame writes stay integers. MIN therefore returns an integer that getLong reads without loss. The other filter-relevant column, prefs, is INTEGER, and binding its value as a string argument is exactly what queryGamesByPrefs already does, so the comparison behaves the same in both reads. The schema is untouched: no new column or index, so DatabaseHelper.VERSION and the upgrade path stay where they are and no saved data is affected.

Like every other method here, the new one assumes open has already run and uses the shared database handle. It closes its own cursor before returning, because it hands back plain values and not a cursor. That is a small improvement for callers over the cursor path, where forgetting to close is easy. The file header describes what the store offers, so it needs a clause saying that games can also be summarised by flags.

A test should pin down four things. First, the empty case: all figures are zero and isEmpty holds for flags that were never stored. Second, after inserting games with two different flag sets, the summary for one set counts only its own games and ignores the other set. Third, the best duration equals the first row that queryGamesByPrefs returns for the same flags, which ties the two reads together. Fourth, the average of durations such as 5000 and 7001 comes out as 6001, which fixes the rounding. It is also worth asserting that queryGamesByPrefs returns the same rows in the same order after the selection is moved into the constant.

@@ -3,8 +3,9 @@
  * open must run before any other method, since every query and write goes through the database
  * handle it obtains; close releases it through the helper. Games are written with their encoded
  * seed, separate seed and flag columns and duration, and can be read back by flags sorted by
- * duration. Achievements live in the ACHIEVMENTS table under fixed ids, 0 for the unpublished
- * cache and 1 for the local total, and are read or upserted whole.
+ * duration or summarised by flags as a count with best and average duration. Achievements live
+ * in the ACHIEVMENTS table under fixed ids, 0 for the unpublished cache and 1 for the local
+ * total, and are read or upserted whole.
  */
 package com.beldanex.findtheorder.data;
 
@@ -23,6 +24,51 @@
     public static enum CacheType {
         UnpublishedCache,
         LocalTotal
+    }
+
+    private static final String PREFS_SELECTION = "prefs = ?";
+
+    /**
+     * Aggregate figures for the stored games sharing one prefs value. When no game matches, the
+     * count and both durations are 0.
+     */
+    public static class GamesSummary {
+        private final int count;
+
+        private final long bestDuration;
+
+        private final long averageDuration;
+
+        GamesSummary(int count, long bestDuration, long averageDuration) {
+            this.count = count;
+            this.bestDuration = bestDuration;
+            this.averageDuration = averageDuration;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getBestDuration() {
+            return bestDuration;
+        }
+
+        /**
+         * Mean duration rounded to the nearest whole unit.
+         */
+        public long getAverageDuration() {
+            return averageDuration;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    private static String[] prefsArgs(int prefs) {
+        return new String[] {
+            String.valueOf(prefs)
+        };
     }
 
     private SQLiteDatabase database;
@@ -211,14 +257,55 @@
         return database.query(
             "GAMES",
             GameColumns.COLUMNS,
-            "prefs = ?",
-            new String[] {
-                String.valueOf(prefs)
-            },
+            PREFS_SELECTION,
+            prefsArgs(prefs),
             null,
             null,
             "duration ASC"
         );
+    }
+
+    /**
+     * Counts the games stored with these flags and finds their best and average duration in one
+     * aggregate query, without walking the cursor from queryGamesByPrefs. The aggregate always
+     * yields one row; MIN and AVG are NULL when nothing matches, so the durations then stay 0.
+     */
+    public GamesSummary summarizeGamesByPrefs(int prefs) {
+        Cursor cursor = database.query(
+            "GAMES",
+            new String[] {
+                "COUNT(*) AS games_count",
+                "MIN(duration) AS best_duration",
+                "AVG(duration) AS average_duration"
+            },
+            PREFS_SELECTION,
+            prefsArgs(prefs),
+            null,
+            null,
+            null
+        );
+
+        int count = 0;
+        long bestDuration = 0;
+        long averageDuration = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("games_count"));
+
+            int bestIndex = cursor.getColumnIndex("best_duration");
+            if (!cursor.isNull(bestIndex)) {
+                bestDuration = cursor.getLong(bestIndex);
+            }
+
+            int averageIndex = cursor.getColumnIndex("average_duration");
+            if (!cursor.isNull(averageIndex)) {
+                averageDuration = Math.round(cursor.getDouble(averageIndex));
+            }
+        }
+
+        cursor.close();
+
+        return new GamesSummary(count, bestDuration, averageDuration);
     }
 
     /**
